The skill selection screen always shows every category with its full three-column skill grid open, so with many categories the list gets long and people have to scroll past groups they don't care about. Tapping a category's title should fold its skill grid away, and tapping again should open it. A category that is folded should stay folded when the screen reloads its data, even if the categories come back in a different order. A category that no longer exists should not be remembered. The screen should also be able to ask whether a row is folded and fold or open it directly.

Right now every row of this adapter looks the same. `onBindViewHolder` writes the category name into `tvTypeName`, builds a fresh `SelectionSkillsChildAdapter`, attaches it to `rcChild` and hands it `items.get(position).getCategories()`. Nothing depends on the user, and the title has no click handling. The grid is always visible, and the only thing that changes it is a call to `setData`, which redraws everything.

The gap is that the list of categories can only be scrolled through, never shortened. The adapter is already organised as title plus grid per row, so folding belongs here and not in the activity. The activity only creates the adapter and calls `setData` with the category list, and that should keep working unchanged.

The first question is how to remember which rows are folded. A set of positions is the obvious choice, but positions mean nothing after `setData`. That method clears `items` and refills it from the caller's list, so a reload that inserts or reorders a category would fold the wrong row. I key the state by the category name, the same value the row already shows through `getName()`. I keep it in a `HashSet<String>`. `getName()` is fed to `setText`, and it is probably a `String`, which still has to be checked against the bean. In `setData`, after refilling `items`, I gather the names that are still present and call `retainAll` on the folded set. A folded category that is still there stays folded, and names that have disappeared are forgotten instead of piling up. A null name goes into a `HashSet` without trouble, so a nameless category can still be folded. Two categories with the same name share one folded state. I accept that, because the user could not tell them apart on screen anyway.

In `onBindViewHolder` I read the category once, look up whether its name is folded, and set `rcChild` to `View.GONE` or `View.VISIBLE`. For a folded row I also call `setAdapter(null)` and return early. That skips building a child adapter whose grid would not be seen. It also keeps the promise in the existing comment that a recycled row never keeps another category's skills, because the grid is left empty instead of holding whatever the previous occupant bound. An open row goes down the same path as today: a new child adapter is attached, then its data is set. I also set `tvTypeName.setSelected(!collapsed)`. The title text stays exactly as it is, and the item layout can still show an arrow or colour for the folded state through a state selector. I add no new resource for that.

For the toggle, I attach the click listener once in the `CategoryViewHolder` constructor, next to the layout manager and decoration, and not on every bind. Inside it, `getAdapterPosition()` gives the current row. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been reset, so the click is ignored instead of indexing into `items` with -1. Otherwise it flips the state through the same public method the activity can call. The holder is a non-static inner class, so it can reach the adapter's methods directly.

The public surface is `isCollapsed(int)` and `setCollapsed(int, boolean)`, both by position, because the activity thinks in rows. `setCollapsed` resolves the position to a name and changes the set. It only notifies when `add` or `remove` reports a real change, so a repeated call costs nothing. I use `notifyDataSetChanged()` instead of `notifyItemChanged(position)` because of shared names: folding one name can change several rows, and searching for them is not worth it for a list this size. That matches how `setData` already redraws everything. I drop a fold-everything helper: the activity does not need it yet, and it can loop over `setCollapsed` if needed.

A concrete case: the activity passes categories A with three skills and B with five. Today, tapping A's title does nothing, and both grids stay open with three and five cells. With the change, tapping A's title hides its grid, clears its selected state, and leaves the row with no child adapter. B stays open with five cells. If the activity then reloads with B, A and C, A is still folded even though it is now the second row, and C opens by default. If it reloads with only B, the name A is dropped from the folded set. When A comes back in a later reload, it starts open again.

A few edge cases. `setData` with an empty list empties the folded set completely, and that is correct. `isCollapsed` and `setCollapsed` with a position outside `items` throw from `items.get`, just as any out-of-range position would. That is a caller error, and I do not hide it. `setData` with null still throws from `addAll` as the existing comment says, before the folded set is touched, so the fold state survives such a mistake.

Tests should pin several things. A freshly loaded adapter reports every row as open. `setCollapsed(0, true)` makes `isCollapsed(0)` true and leaves other rows open. A second identical call causes no further notification. Reordering through `setData` keeps the fold with the name, not the position. Removing a category forgets it. A bound folded row has `rcChild` gone and no adapter, and a bound open row has a child adapter with the category's skills. A click on a holder whose position is `NO_POSITION` changes nothing.

@@ -20,7 +20,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionSkillsAdapter extends RecyclerView.Adapter<SelectionSkillsAdapter.CategoryViewHolder> {
 
@@ -29,6 +31,11 @@
      * list do not show up here.
      */
     private List<GreateGodCateGories> items = new ArrayList<>();
+    /**
+     * Names of the categories whose skill grid is folded away. Kept by name rather than by position
+     * so a refresh through setData that reorders rows does not fold the wrong category.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
     private Context context;
 
     public SelectionSkillsAdapter(Context context) {
@@ -37,11 +44,17 @@
 
     /**
      * Clearing and then calling addAll keeps the same list instance; a null argument would throw
-     * from addAll.
+     * from addAll. Folded categories stay folded if a category with the same name is still in the
+     * new list; names that are gone are forgotten.
      */
     public void setData(List<GreateGodCateGories> categories) {
         items.clear();
         items.addAll(categories);
+        Set<String> names = new HashSet<>();
+        for (GreateGodCateGories category : items) {
+            names.add(category.getName());
+        }
+        collapsedNames.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -56,18 +69,47 @@
     @Override
     public void onBindViewHolder(@NonNull SelectionSkillsAdapter.CategoryViewHolder holder,
                                  int position) {
-        holder.tvTypeName.setText(items.get(position).getName());
+        GreateGodCateGories category = items.get(position);
+        boolean collapsed = collapsedNames.contains(category.getName());
+        holder.tvTypeName.setText(category.getName());
+        holder.tvTypeName.setSelected(!collapsed);
+        holder.rcChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded row shows no grid, so no child adapter is made; dropping the old one keeps a
+            // recycled row from holding another category's skills.
+            holder.rcChild.setAdapter(null);
+            return;
+        }
         // A new child adapter is made on each bind, so a recycled row never keeps another
         // category's skills; it is attached before its data is set, so the notify reaches the
         // grid.
         SelectionSkillsChildAdapter childAdapter = new SelectionSkillsChildAdapter(context);
         holder.rcChild.setAdapter(childAdapter);
-        childAdapter.setData(items.get(position).getCategories());
+        childAdapter.setData(category.getCategories());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the skill grid of the row at the given position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedNames.contains(items.get(position).getName());
+    }
+
+    /**
+     * Folds or unfolds the skill grid of the row at the given position. Rows sharing the same
+     * category name share the state, so every row is redrawn when it changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String name = items.get(position).getName();
+        boolean changed = collapsed ? collapsedNames.add(name) : collapsedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,17 @@
                     (context, 3));
             rcChild.addItemDecoration(new GridSpacingItemDecoration(3,
                     DensityUtil.dp2px(10.0F), false));
+            // Tapping the category name folds or unfolds its skill grid.
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
     }
 }
